The reader misbehaves when the file ends early or the channel hands back fewer bytes than asked. A truncated file makes readInt, readString or readBytes fail with an unchecked BufferUnderflowException, and a short channel read can fail even when the data is there. Reads should keep filling until the value is complete and report a real end of file as an EOFException.

Every refill goes through readBuffer. It compacts the unread bytes to the front, does exactly one channel read and flips. The old comment says outright that this one read "can be less than the free space". The callers do not allow for that. ensureRemaining refills once and then decodes. The large-run loops in readBytes and readString refill and then take a full BYTE_BUFFER_SIZE bytes, or BYTE_BUFFER_HALF_SIZE chars, straight away. When the read falls short, the get on the ByteBuffer underflows. At end of stream the read returns -1 and the same thing happens. Either way the caller gets a BufferUnderflowException instead of the IOException family that every public method declares.

Take a file holding only three bytes. Today readInt refills, gets 3 bytes, and getInt throws BufferUnderflowException. With the new lines readBuffer keeps reading, sees -1, and after the flip 3 bytes remain. That is fewer than the 4 required, so it throws EOFException with "needed 4 bytes, 3 available". A second example is readBytes with len 20000 on a file whose first read delivers only 5000 bytes. Today the first 8192-byte get underflows. Now the loop keeps reading until 8192 bytes are buffered, and it only fails if the file truly ends.

I give readBuffer a required byte count and make it loop until the buffer holds at least that much or the channel reports -1. It throws EOFException only if it is still short after that. I could check only in ensureRemaining, but that would leave the chunk loops in readBytes and readString unguarded. Putting the check inside the one refill routine covers every path. Each call site then states what it is about to consume: BYTE_BUFFER_SIZE in both loops, r for the tail of readBytes, and (len - bufIdx) * Character.BYTES for the tail of readString. All of these are at most 8192, within the buffer's capacity. EOFException extends IOException, so nothing changes for callers that already catch IOException. It needs a new import.

The loop is a do-while, so it always does at least one read and still tops the buffer up as before. A read into a full buffer returns 0, but that only happens when position equals capacity, which already satisfies the bound, so it cannot spin. At end of stream with enough bytes already kept, nothing is thrown. When EOFException is thrown, the kept bytes remain readable after the flip. A smaller read could still consume them, which seems more useful than dropping them. Well-formed files read exactly as before, so the existing round-trip checks of readByte, readShort, readInt, readLong, readString and readBytes keep their results.

A test should write a truncated file and expect EOFException from readInt. It should also ask readBytes for 20000 bytes from a shorter file and readString for a long-string prefix that claims more chars than are stored, expecting EOFException rather than BufferUnderflowException in both cases.

@@ -9,6 +9,7 @@
 package org.lorvavo.incolution.util.io;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,12 +75,15 @@
         if (this._buf.remaining() < additionalRemaining) {
             // The refill tops the buffer up and keeps any unread bytes, so a value split across
             // the buffer's end is read whole afterwards.
-            readBuffer();
-        }
-    }
-
-    private final void readBuffer() throws IOException {
-        // compact moves the rem unread bytes to index 0, and the channel read then appends after
+            readBuffer(additionalRemaining);
+        }
+    }
+
+    /**
+     * @param required required <= IncBufferedFileReader.BYTE_BUFFER_SIZE
+     */
+    private final void readBuffer(int required) throws IOException {
+        // compact moves the rem unread bytes to index 0, and the channel reads then append after
         // them.
         int rem = this._buf.remaining();
 
@@ -87,11 +91,21 @@
         this._buf.compact();
         this._buf.position(rem);
 
-        this._rbc.read(this._buf);
-
-        // After flip the buffer holds the kept bytes plus whatever this one channel read
-        // delivered, starting at index 0, and that can be less than the free space.
+        // One channel read may deliver less than the free space, so keep reading until at least
+        // required bytes sit in the buffer or the channel reports end of stream (-1). A read
+        // into a full buffer returns 0, but then position already equals the capacity.
+        int n;
+        do {
+            n = this._rbc.read(this._buf);
+        } while ((n >= 0) && (this._buf.position() < required));
+
+        // After flip the buffer holds the kept bytes plus everything read, starting at index 0.
         this._buf.flip();
+
+        if (this._buf.remaining() < required) {
+            throw new EOFException("Unexpected end of file: needed " + required + " bytes, "
+                + this._buf.remaining() + " available");
+        }
     }
 
     public final byte readByte() throws IOException {
@@ -117,12 +131,12 @@
                 int dstIdx = 0,
                     r = len;
                 while (r > IncBufferedFileReader.BYTE_BUFFER_SIZE) {
-                    readBuffer();
+                    readBuffer(IncBufferedFileReader.BYTE_BUFFER_SIZE);
                     this._buf.get(dst, off + dstIdx, IncBufferedFileReader.BYTE_BUFFER_SIZE);
                     dstIdx += IncBufferedFileReader.BYTE_BUFFER_SIZE;
                     r -= IncBufferedFileReader.BYTE_BUFFER_SIZE;
                 }
-                readBuffer();
+                readBuffer(r);
                 this._buf.get(dst, off + dstIdx, r);
             } else {
                 // Here len is at most 8192, so one top-up refill can make room for it.
@@ -177,12 +191,12 @@
             if (len > IncBufferedFileReader.BYTE_BUFFER_HALF_SIZE) {
                 int bufIdx = 0;
                 for (int bufMax = len; bufMax > IncBufferedFileReader.BYTE_BUFFER_HALF_SIZE; bufMax -= IncBufferedFileReader.BYTE_BUFFER_HALF_SIZE) {
-                    readBuffer();
+                    readBuffer(IncBufferedFileReader.BYTE_BUFFER_SIZE);
                     int oldBufIdx = bufIdx;
                     bufIdx += IncBufferedFileReader.BYTE_BUFFER_HALF_SIZE;
                     readStringUTF16(oldBufIdx, bufIdx);
                 }
-                readBuffer();
+                readBuffer((len - bufIdx) * Character.BYTES);
                 readStringUTF16(bufIdx, len);
             } else {
                 // With len at most 4096 the byte count is at most 8192, within the limit
